When a scan brings up several shops, the user opens one, comes back and opens the next, but the list looks exactly as it did before. Nothing tells them which shops they have already looked at, so in a longer list they lose their place and open the same shop twice. Shops already opened from this screen should be visibly dimmed in the list, from the moment they are tapped. The marking should survive scrolling and a recreation of the screen such as a rotation. Order, clicking, the empty view and the not-verified panel stay as they are.

With flag 0 this screen is a list of shops, and a click on one starts ScanResultActivity with that shop's id in the shop_id extra. The handler ends with startActivity and leaves little trace behind: only the reused intent field still carries the id, until the next click replaces it, and no row changes its look. When the user closes the detail screen, the list they return to is the same picture they left. Beyond that last id, the only memory of which shops have been visited is the user's own.

With two shops that hardly matters. With a dozen it does, because the natural way to use the screen is to go down the list, open a shop, come back and try another. What the screen lacks is a small piece of state, the ids opened so far, and a way to show it on the rows. Both belong here, since this class handles the click and owns the RecyclerView.

I want the mark to be keyed by shop id rather than by list position. The id is what the click already sends on, it is a plain string that fits a Bundle directly, and it still means the same shop if the shared list is filled differently by the time the screen is rebuilt. A position would silently point at another shop in that case. If the same shop appears twice in the list, keying by id also dims both rows, which is the honest answer.

For the look I choose reduced opacity on the whole row. It needs no new layout, text or colour, and it works whatever the row contains. The more obvious home for it might seem to be ShopListAdapter, which fills the rows, but the adapter would then have to be told about the opened ids, and it may well serve other screens where such a mark makes no sense. Setting the alpha from this screen keeps the whole feature in one place.

RecyclerView reuses row views, so dimming only the tapped view is not enough: scrolled away, that view can come back carrying a different shop and still be half transparent. I therefore set the opacity whenever a row is attached to the list, through an OnChildAttachStateChangeListener, and always write a value, either 0.5 or 1. A reused view is corrected as it comes in, and a dimmed shop that scrolls out and back is dimmed again.

Attachment alone misses the row that has just been tapped, because it is already on screen. After a click I record the id and go over the children currently in the RecyclerView, applying the same rule to each. I prefer that to calling notifyDataSetChanged, which would rebind every visible row for a change that touches no shop data. If the id is already recorded there is nothing to do, so the method returns early and the list of ids never holds duplicates.

Take a list of three shops with the ids "11", "12" and "13", where the user taps the second. Today ScanResultActivity starts with shop_id "12", and on return all three rows are as opaque as before. With the change the same activity starts with the same extra, openedShopIds holds "12", and the rows stand at alpha 1, 0.5 and 1. Tapping "12" once more opens it again as usual and leaves the marks alone; tapping "13" afterwards gives 1, 0.5, 0.5.

The empty case needs care. The adapter shows the empty layout inside the same recyclerShop, so that layout arrives as a row at position 0 although there is no shop behind it. Indexing order_numm_list with 0 on a list of size 0 would throw, on a path that today only displays a message. The helper therefore looks up an id only when the position lies inside the list, and otherwise leaves the row fully opaque. I let a null list take the same route, since I do not want the new lookup to be the thing that fails if the shared list was never set.

Rotation would wipe a plain field, and with it the user's place in the list, so the ids go into onSaveInstanceState and are read back in onCreate before any row is laid out. If the bundle is absent, or has no such entry, the set simply starts empty. Restoring "12" into the three-shop list gives 1, 0.5, 1 on the very first layout, because the attach listener already sees the restored ids.

I deliberately stop at the life of this one screen. Writing the ids to preferences would keep shops dimmed on a later scan, perhaps days afterwards, and would need some rule for when a mark expires. The question the user has is which shops they have been through just now, and saved instance state matches that span: closing the screen forgets the marks, while recreating it keeps them.

Callers need no adjustment. FaceDetectActivity starts this screen with an ordinary intent, and MerchantOrderTest opens it from a started intent as well; no new extra is read, and the intent sent to ScanResultActivity is built as before. With a nonzero flag neither the restore nor the listener runs, so the not-verified panel behaves as it does now and merely saves an empty list of ids. The header comment describes what the screen does, so it should mention the dimming too.

A test should click the second of three shops and check both the shop_id of the started intent and the alphas of all three rows. It should then recreate the activity and expect the same alphas, and scroll a list long enough to reuse views, checking that no unopened shop comes in dimmed. An empty list should still show its empty view at full opacity without an exception. Whether 0.5 reads well against the real row layout still has to be checked on a device; it is a single constant if it does not.

@@ -2,7 +2,8 @@
  * Shows either the list of shops held by MyApplication or a not-verified panel, chosen by the flag
  * extra. With flag 0 the list is filled from that shared list, and clicking a shop opens
  * ScanResultActivity with that shop's id. Any other flag hides the list and shows the panel. The
- * title bar's left button closes the screen.
+ * title bar's left button closes the screen. Shops already opened from this screen are dimmed in the
+ * list, also after the screen has been recreated; closing the screen forgets them.
  */
 package com.ralnetix.lc.smartcommunity.main;
 
@@ -34,6 +35,15 @@
  */
 
 public class ScanResultShopActivity extends BaseActivity {
+    /**
+     * Saved-state key for the ids of the shops already opened from this screen.
+     */
+    private static final String STATE_OPENED_SHOPS = "opened_shop_ids";
+    /**
+     * Opacity of the row of a shop that has been opened; every other row is fully opaque.
+     */
+    private static final float OPENED_SHOP_ALPHA = 0.5f;
+
     @InjectView(R.id.title_shop)
     CommonTitleBar titleShop;
     @InjectView(R.id.recycler_shop)
@@ -61,6 +71,11 @@
     private ShopListAdapter shopListAdapter;
 
     private Intent intent;
+
+    /**
+     * Ids of the shops opened from this screen so far, each at most once.
+     */
+    private ArrayList<String> openedShopIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,27 @@
             // When the list has no items, the adapter shows the empty layout inside recyclerShop.
             shopListAdapter.setEmptyView(R.layout.empty, recyclerShop);
 
+            // A recreated screen picks up the shops that were opened before it was destroyed.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SHOPS);
+                if (savedIds != null) {
+                    openedShopIds = savedIds;
+                }
+            }
+            // Row views are reused for other shops while scrolling, so the opacity is set every
+            // time a row comes into the list.
+            recyclerShop.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    showOpenedState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo, the opacity is set again on the next attach.
+                }
+            });
+
             shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,6 +147,7 @@
                     intent= new Intent(ScanResultShopActivity.this,ScanResultActivity.class);
                     intent.putExtra("shop_id",shop_id);
                     startActivity(intent);
+                    markShopOpened(shop_id);
                 }
             });
         } else {
@@ -120,4 +157,37 @@
             recyclerShop.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHOPS, openedShopIds);
+    }
+
+    /**
+     * Remembers the shop as opened and updates the rows on screen at once, so that it is already
+     * dimmed when the user comes back to the list.
+     */
+    private void markShopOpened(String shopId) {
+        if (openedShopIds.contains(shopId)) {
+            return;
+        }
+        openedShopIds.add(shopId);
+        for (int i = 0; i < recyclerShop.getChildCount(); i++) {
+            showOpenedState(recyclerShop.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the row if its shop has been opened and makes it fully opaque otherwise.
+     */
+    private void showOpenedState(View row) {
+        int position = recyclerShop.getChildAdapterPosition(row);
+        boolean opened = false;
+        // The empty layout is a row of the list too, but there is no shop behind it.
+        if (order_numm_list != null && position >= 0 && position < order_numm_list.size()) {
+            opened = openedShopIds.contains(order_numm_list.get(position).getShop_id());
+        }
+        row.setAlpha(opened ? OPENED_SHOP_ALPHA : 1f);
+    }
 }
